A comment list request cannot be cancelled once it has started, although its failure handling already expects cancelled calls. Let callers optionally tag a list request and cancel it through cancelOngoingRequest, as they can for posts, so an abandoned load can be stopped. Untagged requests must behave as today.

getCommentList takes only a CommentsListRequest and hands its commentCall straight to ApiHelper.enqueueWithRetry. The Call stays local to the function, because ONGOING_CALL is documented as holding posts only, keyed by commentPostUniqueId. Yet the list's onFailure already checks call.isCanceled and posts nothing for a cancelled call. The receiving side of cancellation therefore exists, but a caller has no handle with which to trigger it.

I add an optional requestTag to getCommentList and store the call in ONGOING_CALL under that tag. The view model already calls cancelOngoingRequest with a list of tags, so reusing the map gives lists the same cancellation route as posts, without a second map or a second cancel method. Returning the Call to the caller would be the alternative, but it would change the MutableLiveData return type that the view model assigns today. With a null default, the existing one-argument call still compiles and registers nothing.

The entry has to go once the request finishes, whether it succeeds or fails. Removing it by tag would be wrong when a list is reloaded under the same tag, because a late callback from the first call would drop the second call's entry. I therefore remove by value, which only matches the call that has finished and does nothing for an untagged request. Tags and post ids share one key space, so a tag equal to a post's id would replace that post's entry; the KDoc on the map should say that reusing a key does this.

For example, with requestTag "comments", the map holds "comments" mapped to commentCall before enqueueing, whereas the present function stores nothing. If a second load reuses "comments" and the first one then answers, the second stays registered. Tests should pin down that case, removal after a response and after a failure, and an untagged call leaving the map unchanged. It still has to be checked that ApiHelper retries on the same Call, since a cloned one would escape cancellation.

@@ -46,12 +46,19 @@
 ) {
 
     /**
-     * Maps a post's commentPostUniqueId to its in-flight Call. Posting twice with the same id
-     * replaces the earlier entry, so only the latest call under that id can be cancelled.
+     * Maps a post's commentPostUniqueId, or the requestTag of a comment list, to its in-flight
+     * Call. Reusing a key replaces the earlier entry, so only the latest call under that key can
+     * be cancelled.
      */
     private val ONGOING_CALL: ArrayMap<String, Call<*>> = ArrayMap()
 
-    fun getCommentList(commentsListRequest: CommentsListRequest): MutableLiveData<CommentListResponse> {
+    /**
+     * A non-null requestTag lets cancelOngoingRequest cancel this list request by that tag.
+     */
+    fun getCommentList(
+        commentsListRequest: CommentsListRequest,
+        requestTag: String? = null
+    ): MutableLiveData<CommentListResponse> {
         // Returned before the request finishes; observers see a value once the listener runs, and
         // it stays empty if the call was cancelled.
         val data = MutableLiveData<CommentListResponse>()
@@ -87,8 +94,15 @@
             }
         }
 
+        if (requestTag != null) {
+            ONGOING_CALL[requestTag] = commentCall
+        }
+
         ApiHelper.enqueueWithRetry(commentCall, object : OnCallbackListener<CommentListResponse?> {
             override fun onResponse(response: CommentListResponse?) {
+                // Removed by value, so a newer request that reuses the tag keeps its entry.
+                ONGOING_CALL.values.remove(commentCall)
+
                 // A null body is turned into an error response, so observers get a
                 // CommentListResponse whether or not the server sent one.
                 if (response != null) {
@@ -103,6 +117,8 @@
                 errorModel: ErrorModel?,
                 isRetryOption: Boolean
             ) {
+                ONGOING_CALL.values.remove(commentCall)
+
                 // A cancelled or null call posts nothing, so a cancellation never shows up to the
                 // observer as an error message.
                 if (call != null && !call.isCanceled) {
